When a schema element these tests look up is missing, the failure only shows a null type, exactly as it does when the element exists with an anonymous type. A missing element should fail by saying which name was sought, where, and what was found instead.

childType walks everything under the declaration's type definition and returns the type name of the first element whose name matches. When the walk ends without a match it returns null and leaves the calling assertEquals to fail on that. But null is also what getTypeDefinition().getName() gives for an element whose type is declared inline, without a name. The two situations call for different repairs, a renamed or dropped element against a changed type, and the failure text cannot tell them apart.

Take a declaration named Output that holds one element, stream, and a lookup for inputStream. At present the result is null, so a comparison with a type name says it got null and nothing more. With the new behaviour the lookup itself stops with "No element inputStream inside Output, only [stream]", which points straight at a rename. If inputStream does exist with an anonymous type, the result is still null, and null then has that one meaning.

I want the helper to fail itself because it alone knows which elements it passed on the way; a message handed to assertEquals by each caller could not list them without a second walk. Collecting the names during the existing loop keeps the depth-first order and the rule that the first match wins, so a lookup that succeeds returns what it returns today. A plain AssertionError is enough, since JUnit counts it as a failure and not as an error, and only ArrayList has to be imported.

An element that is a reference may carry no name of its own, in which case it appears as null in the list; I leave that, as it still shows that something was there. A type definition with no elements at all gives an empty list, which is equally informative. The comment promising a null return becomes false and has to change along with the description of the helper. A test of the helper, if one is wanted, should pin that both the sought name and the names met appear in the message.

@@ -19,6 +19,7 @@
 import com.tibco.bw.palette.bwlx.design.streamtofile.StreamToFileModelHelper;
 import com.tibco.bw.palette.bwlx.design.streamtofile.StreamToFileSignature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,18 +50,25 @@
 		assertEquals("base64Binary", childType(faults.get(2), "excessSplitElement"));
 	}
 
-	/** The type of the first element of that name declared inside the given element. */
+	/**
+	 * The type of the first element of that name declared inside the given element, or null when
+	 * that type is anonymous. Fails with the names that were met when there is no such element.
+	 */
 	private static String childType(XSDElementDeclaration element, String name) {
+		List<String> met = new ArrayList<>();
 		// eAllContents walks every object nested under the type definition, depth first. A match
 		// in a nested group therefore counts too, and the first one met in that walk wins.
 		for (Iterator<EObject> contents = element.getTypeDefinition().eAllContents(); contents.hasNext();) {
 			EObject content = contents.next();
-			if (content instanceof XSDElementDeclaration && name.equals(((XSDElementDeclaration) content).getName())) {
-				return ((XSDElementDeclaration) content).getTypeDefinition().getName();
+			if (content instanceof XSDElementDeclaration) {
+				XSDElementDeclaration child = (XSDElementDeclaration) content;
+				if (name.equals(child.getName())) {
+					return child.getTypeDefinition().getName();
+				}
+				met.add(child.getName());
 			}
 		}
-		// Returns null when nothing of that name exists, so the calling assertEquals fails and
-		// shows null rather than throwing.
-		return null;
+		// A missing element fails here, so that it is not mistaken for one of anonymous type.
+		throw new AssertionError("No element " + name + " inside " + element.getName() + ", only " + met);
 	}
 }
